The component carries six hand-kept adapter classes that each turn one AppComponent method into a Provider. They are near-identical copies, so adding another dependency means copying a whole class, and a slip in one copy is easy to miss. Every copy also fails with the same message, "Cannot return null from a non-@Nullable component method", which does not say which AppComponent method returned null. Please fold the six into one shared adapter and make the null failure name the method that caused it, for example AppComponent.gson(). The component should otherwise behave exactly as today.

The component builds its object graph in initialize. It first wraps the AppComponent in six small adapters, RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one is a static nested class with a single AppComponent field, a constructor that stores it, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull with a fixed message. The model and presenter factories then receive these adapters. More than a third of the class is these six copies. They differ only in the type parameter and the accessor they call.

That duplication is the first weakness. Wiring a new AppComponent dependency into the presenter means copying a whole class and renaming its type, its constructor and its accessor. Nothing checks that the accessor called matches the class name. A copy that calls appComponent.application() from inside something named ImageLoaderProvider would fail to compile only because the types differ, and that holds only when the types differ.

The second weakness shows up at runtime. All six adapters use the same text, "Cannot return null from a non-@Nullable component method". Suppose the AppComponent hands back null from gson(). The model factory calls gsonProvider.get() the first time the DoubleCheck-wrapped model provider is asked for a model, and that happens during the presenter's first get() inside injectInviteInvestmentActivity. The NullPointerException carries only that generic sentence. The adapter's class name does appear in the stack trace, but only as a frame. Anywhere the exception is caught and only its message is logged or shown, nothing says which of the six dependencies was missing.

So I want one generic adapter that owns the behaviour once, plus a small description of each accessor that carries its name. The adapter takes the AppComponent and a ComponentMethod<T>. A ComponentMethod is an abstract static class with a final name string and an abstract call(AppComponent) method. Each of the six accessors becomes one static final anonymous subclass, named after the method it wraps: REPOSITORY_MANAGER, GSON, APPLICATION, RX_ERROR_HANDLER, IMAGE_LOADER and APP_MANAGER. The generic AppComponentProvider<T> implements Provider<T>. Its get() calls method.call(appComponent) and checks the result against a message it builds once in its constructor: the old sentence, followed by " AppComponent." and the method name and "()".

I considered lambdas or method references instead of anonymous subclasses. The file is written in the plain style of generated injection code, with anonymous-free static classes and no lambdas anywhere. An Android build may also not have Java 8 language features enabled, and I have not checked that. Anonymous subclasses of a small abstract class compile under either setting and keep the name right next to the call it describes, so the two cannot drift apart as easily as a separate string table would.

I also considered a single adapter class that switches on an enum. An enum constant cannot carry its own generic type, so get() would need unchecked casts back to IRepositoryManager, Gson and the rest. The method is already suppressed for raw types because of the presenter cast, and I do not want to spread that further. The ComponentMethod<T> approach keeps every provider fully typed, so the assignments to the existing Provider<IRepositoryManager>, Provider<Gson> and other fields type-check with the diamond on new AppComponentProvider<>(...).

The fields stay exactly as they are: same names, same Provider types, same order of assignment in initialize. The comment there says the adapters must be assigned before InviteInvestmentAndJoinInModel_Factory.create reads them. That remains true, because the three model-side assignments still come first, just with different right-hand sides. The three presenter-side adapters are likewise assigned before the presenter factory call. The DoubleCheck wrapping, the InstanceFactory around the SplashView, the raw cast and the inject path all stay untouched.

Nothing is cached by the new adapter either. get() still calls the AppComponent on every invocation, exactly as the old classes did. I move the class comment that says so onto AppComponentProvider, because RepositoryManagerProvider, where it used to sit, no longer exists. The comment on AppManagerProvider explains which adapters feed only the presenter. I keep it, attach it to the APP_MANAGER constant, and reword it to talk about accessors rather than adapter classes so it stays accurate.

The one change a caller can notice is the exception message. With appComponent.gson() returning null, the presenter's first construction throws today a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method AppComponent.gson()". In the same way, a null from rxErrorHandler() yields a message ending in "AppComponent.rxErrorHandler()". The exception type is unchanged, and so is the moment it is thrown, because the check still happens inside get(). When all six accessors return real objects, the adapters return exactly those objects, as before.

Precomputing the message in the constructor means the concatenation happens six times per component build rather than on every get(). The old code passed a constant literal, so get() stays allocation-free on the success path, as it was. Preconditions.checkNotNull with a reference and a String is the same overload the old adapters used, so no new import is needed. IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager are all imported already.

Static constants holding anonymous subclasses of a private nested class are initialized when the outer class loads. They hold no state beyond the name string, so sharing them across every component instance is safe. Each component still gets its own six AppComponentProvider instances, each bound to its own AppComponent, so two components built from different AppComponents do not interfere.

The builder keeps its checks and their order: a missing SplashView is still reported before a missing AppComponent, and nulls are still rejected in module(...) and appComponent(...). Everything the activity's existing use of DaggerInviteInvestmentComponent.builder() relies on keeps working. Builder, inject and the component's public surface are not touched. The interface it implements needs no change.

A test should build the component with a mocked AppComponent and inject a stub activity. It should check that the presenter is built, and that a second inject through the same instance receives the same presenter. It should then stub gson() to return null and assert that inject throws NullPointerException with the message ending in "AppComponent.gson()". It should do the same for one presenter-only dependency such as appManager(), to prove the name is wired through on that side too. A last check should confirm that repositoryManager() is called again on each fresh model construction rather than cached by the adapter, matching the old per-call behaviour.

@@ -61,9 +61,9 @@
 
         // Assign the adapters first: the model factory's create takes the field values as they
         // stand at that moment, so a later assignment would leave it holding null.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<>(appComponent, REPOSITORY_MANAGER);
+        this.gsonProvider = new AppComponentProvider<>(appComponent, GSON);
+        this.applicationProvider = new AppComponentProvider<>(appComponent, APPLICATION);
         // Wrapped in DoubleCheck, so the model is made on the first get() and that same object is
         // returned on every later call.
         this.modelProvider = DoubleCheck.provider(InviteInvestmentAndJoinInModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -72,9 +72,9 @@
         // as a Provider.
         this.module = InstanceFactory.create(moduleParam);
 
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
-        this.imageLoader = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandler = new AppComponentProvider<>(appComponent, RX_ERROR_HANDLER);
+        this.imageLoader = new AppComponentProvider<>(appComponent, IMAGE_LOADER);
+        this.appManagerProvider = new AppComponentProvider<>(appComponent, APP_MANAGER);
         // Depends on every field assigned above. The raw Provider cast passes the model provider
         // without matching the factory's generic parameter, hence the unchecked and rawtypes
         // suppression on this method.
@@ -139,95 +139,86 @@
     }
 
     /**
-     * Calls the AppComponent each time get() runs; no value is kept here.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Adapts one AppComponent method into a Provider. The method is called each time get() runs;
+     * no value is kept here.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final ComponentMethod<T> method;
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, ComponentMethod<T> method) {
             this.appComponent = appComponent;
+            this.method = method;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method AppComponent." + method.name + "()";
         }
 
         @SuppressWarnings("SpellCheckingInspection")
         @Override
-        public IRepositoryManager get() {
-            // Turns a null from the app component into a NullPointerException with this message.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Like the error-handler and image-loader adapters, this one feeds only the presenter factory;
-     * the model gets just the repository manager, Gson and Application adapters.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
+        public T get() {
+            // Turns a null from the app component into a NullPointerException whose message names
+            // the AppComponent method that returned it.
+            return Preconditions.checkNotNull(this.method.call(this.appComponent), this.nullMessage);
+        }
+    }
+
+    /**
+     * One AppComponent accessor together with the name used in the adapter's null message.
+     */
+    private abstract static class ComponentMethod<T> {
+        final String name;
+
+        ComponentMethod(String name) {
+            this.name = name;
+        }
+
+        abstract T call(AppComponent appComponent);
+    }
+
+    private static final ComponentMethod<IRepositoryManager> REPOSITORY_MANAGER = new ComponentMethod<IRepositoryManager>("repositoryManager") {
+        @Override
+        IRepositoryManager call(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    };
+
+    private static final ComponentMethod<Gson> GSON = new ComponentMethod<Gson>("gson") {
+        @Override
+        Gson call(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    };
+
+    private static final ComponentMethod<Application> APPLICATION = new ComponentMethod<Application>("application") {
+        @Override
+        Application call(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    };
+
+    private static final ComponentMethod<RxErrorHandler> RX_ERROR_HANDLER = new ComponentMethod<RxErrorHandler>("rxErrorHandler") {
+        @Override
+        RxErrorHandler call(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    };
+
+    private static final ComponentMethod<ImageLoader> IMAGE_LOADER = new ComponentMethod<ImageLoader>("imageLoader") {
+        @Override
+        ImageLoader call(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    };
+
+    /**
+     * Like the error-handler and image-loader accessors, this one feeds only the presenter
+     * factory; the model gets just the repository manager, Gson and Application adapters.
+     */
+    private static final ComponentMethod<AppManager> APP_MANAGER = new ComponentMethod<AppManager>("appManager") {
+        @Override
+        AppManager call(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    };
 
 }
